The check for whether a corner of one quadrilateral lies within the other gives wrong answers when that corner is level with one of the other's corners. A point beside the top or bottom tip of a tilted shape is reported as inside although it is clearly outside. A point that coincides with a corner is accepted or rejected depending on which corner it is. These answers feed the overlap outline, so the comparison of two document regions can rest on corners that do not belong there. Outside points must be rejected, and points on the boundary always accepted.

isPointInside decides the question by casting a ray from the point to x = -1000 and collecting the places where it meets the polygon's edges. It stores each meeting place in matched, skips any that is already there, and calls the point inside when the number of distinct places is odd. The weak part is that skipping. It treats a vertex shared by two edges as one crossing in every case, and that is only right when the outline really passes from one side of the ray to the other at that vertex.

At a topmost or bottommost vertex the outline touches the ray and turns back. Both neighbouring edges report the same point, the second report is discarded as a duplicate, and one touch is left looking like one genuine crossing. Parity then says inside for a point that is outside. Tilted quadrilaterals have such a tip at the top and at the bottom, and a photographed document is probably tilted a little most of the time, so this is not an exotic shape.

Take the diamond 50,0 100,50 50,100 0,50 and the point 80,0, which is well clear of it. The ray at y = 0 meets the first edge at 50,0 and the last edge at 50,0 as well, and the other two edges do not reach that height. After de-duplication matched holds one point, so the present code returns true. The same thing happens with 80,100 next to the bottom tip.

Points on the boundary have a related problem. When the point equals an edge endpoint it is recorded as a crossing itself, and then any other edge further left adds to the count. For the square 0,0 10,0 10,10 0,10 the corner 0,0 collects only itself and is inside, while the corner 10,0 collects itself and 0,0, an even count, and is outside. Two corners of the same square should not get different answers. Points lying partway along an edge also depend on the side, because a crossing at the point itself is dropped and only what remains to the left decides.

The first remedy the code suggests is to drop the de-duplication, but that only moves the error: a ray through a vertex where the outline does pass across would then count twice, and a truly interior point would come out as outside. Keeping the list and looking at the neighbours of each shared vertex would work, but it needs special handling for horizontal edges and still rests on integer crossing points, where two separate crossings that land on the same whole coordinate get merged. I prefer to stop computing crossing points in this method altogether.

The replacement keeps the leftward ray and the even-odd idea but decides each edge by comparison. An edge matters only if exactly one of its ends has y greater than py. An end level with the ray is always grouped with the smaller y values, so a vertex where the outline passes through flips the answer once, and a tip flips it twice or not at all. Horizontal edges have both ends in the same group and drop out without a special case. Whether the crossing lies left of the point follows from the sign of a cross product, side, combined with the edge's vertical direction. No division is involved, and the products are taken as long so that large coordinates do not overflow them.

Boundary points need their own rule, since parity alone would still favour some sides. When side is zero and isWithinBox places the point between the edge's ends, the method returns true at once. That covers corners and points along an edge alike, and it means side can no longer be zero by the time the left-of-point comparison runs on an edge that spans the ray.

Running the examples through this, 80,0 against the diamond flips on the first edge, where side is -1500 and y increases, and flips back on the last edge, where side is 1500 and y decreases, so the result is false. For 80,100 no end has y above 100, so nothing flips and the result is also false. On the square, 0,0 and 10,0 both have side equal to zero on the first edge and lie in its box, so both are inside.

A side effect is that the ray is no longer bounded at x = -1000, so edges further left than that count properly. The signature stays, and DocumentUtils only passes two corner arrays to isSameRegion, so that call needs nothing. More boundary corners will now join the outline, probably repeating points already found as edge crossings. Repeated points should add no area, but whether they affect any count of outline points still has to be checked.

Tests should go through isSameRegion, since the method is private. They should pin down a pair of tilted quadrilaterals where one corner sits level with the other's top tip and outside it, the same at the bottom tip, and identical shapes, which must still match. A pair sharing only some corners or part of an edge would cover the boundary rule.

@@ -226,8 +226,8 @@
             }
         }
 
-        // Vertices of a lying within b become outline corners; the next loop does the same for b's
-        // vertices within a.
+        // Vertices of a lying within b or on its edges become outline corners; the next loop does
+        // the same for b's vertices and a.
         for (int i = 0; i < a.length / 2; i++) {
             Point point = new Point(a[i * 2], a[i * 2 + 1]);
             if (isPointInside(point.x, point.y, b)) {
@@ -264,51 +264,41 @@
      * @param px x: 포인트의 x좌표
      * @param py y: 포인트의 y좌표
      * @param a  폴리곤을 구성하는 좌표 배열
-     * @return 포인트가 폴리곤 안에 있는지 여부
+     * @return 포인트가 폴리곤 안 또는 변 위에 있는지 여부
      */
     private static boolean isPointInside(int px, int py, int[] a) {
 
-        // Casts a horizontal ray leftward from the point to x = -1000 and counts its crossings
-        // with the polygon's edges; edges lying wholly left of -1000 are never crossed.
-        Point e = new Point(-1000, py);
-        Point s = new Point(px, py);
-        ArrayList<Point> matched = new ArrayList<>();
-        int[] zeroPoint = null;
+        // Even-odd rule: a horizontal ray cast leftward from the point flips the answer at every
+        // edge it crosses. Only integer comparisons are used, so no crossing is ever rounded.
+        boolean inside = false;
         for (int i = 0; i < (a.length / 2); i++) {
 
-            // When the point equals an edge endpoint, the point itself is recorded as a crossing.
-            if (px == a[i * 2] && py == a[i * 2 + 1]) {
-                zeroPoint = new int[]{px, py};
-            } else if (a[(((i + 1) * 2) % a.length)] == px && a[(((i + 1) * 2) % a.length) + 1] == py) {
-                zeroPoint = new int[]{px, py};
-            } else {
-                // Horizontal edges on the ray's line are parallel, so they yield null and add
-                // nothing. A crossing at the point itself is dropped.
-                zeroPoint = segmentIntersection(e.x, e.y, s.x, s.y, a[i * 2], a[i * 2 + 1], a[((i + 1) * 2) % a.length], a[(((i + 1) * 2) % a.length) + 1]);
-                if (zeroPoint != null && zeroPoint[0] == px && zeroPoint[1] == py) {
-                    zeroPoint = null;
+            int x1 = a[i * 2];
+            int y1 = a[i * 2 + 1];
+            int x2 = a[((i + 1) * 2) % a.length];
+            int y2 = a[(((i + 1) * 2) % a.length) + 1];
+
+            // Cross product of the edge and the vector from its start to the point. It is zero when
+            // the point is on the edge's infinite line; otherwise its sign tells the side.
+            long side = (long) (x2 - x1) * (py - y1) - (long) (y2 - y1) * (px - x1);
+
+            // A point on an edge or a vertex always belongs to the polygon.
+            if (side == 0 && isWithinBox(px, py, x1, y1, x2, y2)) {
+                return true;
+            }
+
+            // An end level with the ray is grouped with the smaller y values. A vertex where the
+            // outline passes through the ray thus flips once, a tip that only touches it flips
+            // twice or not at all, and horizontal edges never flip.
+            if ((y1 > py) != (y2 > py)) {
+                // True when the edge crosses the ray's line to the left of the point.
+                if ((y2 > y1) == (side < 0)) {
+                    inside = !inside;
                 }
             }
-
-            if (zeroPoint != null) {
-                Point point = new Point(zeroPoint[0], zeroPoint[1]);
-                boolean exist = false;
-                // Crossings are de-duplicated, so a ray passing through a vertex shared by two
-                // edges counts once.
-                for (Point pt : matched) {
-                    if (point.equals(pt)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    matched.add(point);
-                }
-            }
-        }
-
-        // An odd number of distinct crossings means the point is inside.
-        return matched.size() % 2 != 0;
+        }
+
+        return inside;
     }
 
     /**
